A review record on ScaleShut only hands out raw right-answer counts, one accessor per review mode. Whoever shows them has to know that one right answer is worth five percent, and whoever stores a result has to keep a private mapping from mode number to accessor. That knowledge belongs with the record. It should offer each mode's progress as ready percentage text, worded as users see it today, and let a count be read, stored or shown by mode number, 0 to 4. Any other number should be refused with an IllegalArgumentException. Existing accessors and saved data must stay as they are.

The record keeps five counters, one for each review mode, and its class comment says they are numbers of right answers. Each counter has a plain getter and a plain setter that return or assign the field and do nothing more. That is enough to store a result, but it says nothing about what a count of 12 means to a user, or which counter belongs to which mode number.

Both missing facts live with the callers. The model for the review check points multiplies every counter by 5 and appends a percent sign, five times over. The grades screen picks a setter from a mode number, where 0 leads to indexEyxy, 1 to indexTyby, 2 to indexZwxc, 3 to indexTysj and 4 to indexMrfx. Neither rule is stated in the class that owns the data, so a further screen has to copy them and can easily copy them wrongly.

I want the record to own both rules. The numbering becomes five public constants with the values 0 to 4, because callers need to name a mode when they pass one. The five percent becomes a private constant, since nobody outside has a reason to multiply once the text is available. Its comment says that it is the percentage one right answer counts for, which is what the bare 5 fails to explain.

An enum for the modes is the obvious alternative, and it would give stronger typing. The mode already travels through the program as a number, though, so every caller would need a conversion first, and that conversion would be the same mapping under another name. Plain int constants let a caller that holds 3 pass 3. They also keep the class a simple entity with no nested type in it.

Another possibility is to replace the five counters with an array or a map indexed by mode. That would make access by number trivial, but the class is an @Entity, and its fields decide what is saved. Changing them would alter the stored layout and call for a migration, which is far too much for a reading convenience. So I leave every instance field alone and let a switch connect the numbers to the fields that exist.

The constants are static, and as far as I know the persistence library maps only instance fields that are not transient, so they should not turn into columns. The new methods are ordinary members next to the accessors, and I expect the library's code generation to leave them untouched. I still have to check that with a normal build, because this is the one assumption that depends on the tooling rather than on the class itself.

For display, each mode gets its own method returning text, placed right after that mode's setter. All of them go through one small helper that multiplies by the constant and appends the percent sign. Take a record with indexEyxy at 12: today getIndexEyxy gives 12 and the caller builds "60%" from it. With the change the getter still gives 12, and the record itself answers "60%". An untouched counter of 0 gives "0%", as the caller's arithmetic does now.

For access by number there is one method to read a count, one to store it and one to get the percentage text. Take mode 3 with 7 right answers. Today the caller has to know that 3 means setIndexTysj and call that. Afterwards it passes 3 and 7 to the record, getIndexTysj returns 7, the read for mode 3 returns 7 as well, and the text for mode 3 is "35%". The other four counters keep their values, because each case assigns a single field.

A number outside 0 to 4 needs a decision. Ignoring it on a write would lose a user's result without a trace, and returning 0 on a read would look like a genuine lack of progress. I prefer an IllegalArgumentException that carries the offending number, so that mode 5 fails with "Unknown review mode: 5". The text by number goes through the same read, so it refuses the same values without a check of its own.

I do not clamp the percentage. Five percent per answer implies twenty questions to a mode, and a count of 21 would come out as "105%". The display code produces exactly that today, and quietly capping it would change what is shown and hide a wrong count. Whether a count may exceed twenty is a question for the code that runs the review, so the helper stays a faithful copy of the present arithmetic.

Compatibility is simple to keep. Every existing getter and setter stays with its name, type and behaviour, so the grades screen and the check point model go on compiling and get the same values. They can move to the new methods later, at their own pace. From Kotlin, the methods without a parameter also read as properties, which suits the way that screen already assigns page and time. The accessors that take a mode number remain ordinary calls there.

The class comment needs a little more as well. It describes the counters and the date, which stays true, but a reader would not learn that modes have numbers or that progress is available as text. I add a short paragraph pointing at both. The individual percentage methods go without comments, like the accessors around them, while the three methods that take a number each get one line, because their parameter needs explaining.

A test should store a different count under each of the five numbers on one record, then check that each named getter returns its own value and that reading by number agrees. Distinct values matter here, since a swapped case in the switch would pass unnoticed with equal ones. It should also pin the texts for 0, 1 and 20 as "0%", "5%" and "100%", compare the named and the numbered form for every mode, and expect the exception for -1 and 5 on both reading and storing.

@@ -7,9 +7,22 @@
 /**
  * Review progress of one user on one page (check point) of a book: the number of right answers
  * per review mode (index*) and the date of the last review (yyyy-MM-dd).
+ * <p>
+ * A review mode can also be addressed by its number (MODE_*), and the progress in each mode can
+ * be read as percentage text.
  */
 @Entity
 public class ScaleShut {
+
+    /** Numbers of the review modes. */
+    public static final int MODE_EYXY = 0;
+    public static final int MODE_TYBY = 1;
+    public static final int MODE_ZWXC = 2;
+    public static final int MODE_TYSJ = 3;
+    public static final int MODE_MRFX = 4;
+
+    /** Percentage of a review mode that one right answer counts for. */
+    private static final int PERCENT_PER_RIGHT = 5;
 
     @Id(autoincrement = true)
     private Long id;
@@ -82,6 +95,52 @@
         this.time = time;
     }
 
+    /** Number of right answers in the given review mode (MODE_*). */
+    public int getIndex(int mode) {
+        switch (mode) {
+            case MODE_EYXY:
+                return this.indexEyxy;
+            case MODE_TYBY:
+                return this.indexTyby;
+            case MODE_ZWXC:
+                return this.indexZwxc;
+            case MODE_TYSJ:
+                return this.indexTysj;
+            case MODE_MRFX:
+                return this.indexMrfx;
+            default:
+                throw new IllegalArgumentException("Unknown review mode: " + mode);
+        }
+    }
+
+    /** Stores the number of right answers in the given review mode (MODE_*). */
+    public void setIndex(int mode, int right) {
+        switch (mode) {
+            case MODE_EYXY:
+                this.indexEyxy = right;
+                break;
+            case MODE_TYBY:
+                this.indexTyby = right;
+                break;
+            case MODE_ZWXC:
+                this.indexZwxc = right;
+                break;
+            case MODE_TYSJ:
+                this.indexTysj = right;
+                break;
+            case MODE_MRFX:
+                this.indexMrfx = right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review mode: " + mode);
+        }
+    }
+
+    /** Progress in the given review mode (MODE_*) as percentage text, e.g. "60%". */
+    public String getProgress(int mode) {
+        return toProgress(getIndex(mode));
+    }
+
     public int getIndexEyxy() {
         return this.indexEyxy;
     }
@@ -90,6 +149,10 @@
         this.indexEyxy = indexEyxy;
     }
 
+    public String getEyxyProgress() {
+        return toProgress(this.indexEyxy);
+    }
+
     public int getIndexTyby() {
         return this.indexTyby;
     }
@@ -98,6 +161,10 @@
         this.indexTyby = indexTyby;
     }
 
+    public String getTybyProgress() {
+        return toProgress(this.indexTyby);
+    }
+
     public int getIndexZwxc() {
         return this.indexZwxc;
     }
@@ -106,6 +173,10 @@
         this.indexZwxc = indexZwxc;
     }
 
+    public String getZwxcProgress() {
+        return toProgress(this.indexZwxc);
+    }
+
     public int getIndexTysj() {
         return this.indexTysj;
     }
@@ -114,6 +185,10 @@
         this.indexTysj = indexTysj;
     }
 
+    public String getTysjProgress() {
+        return toProgress(this.indexTysj);
+    }
+
     public int getIndexMrfx() {
         return this.indexMrfx;
     }
@@ -121,4 +196,12 @@
     public void setIndexMrfx(int indexMrfx) {
         this.indexMrfx = indexMrfx;
     }
+
+    public String getMrfxProgress() {
+        return toProgress(this.indexMrfx);
+    }
+
+    private static String toProgress(int right) {
+        return right * PERCENT_PER_RIGHT + "%";
+    }
 }
